The photo sections of a listing come out in the wrong order once there are ten or more of one kind. Sections are taken in plain string order of their keys, so "room10" lands between "room1" and "room2", and numbered bathrooms, kitchens and videos suffer the same way. The rooms, bathrooms, kitchens and videos of a listing should follow the numbers in their keys, so that a partner sees section 2 before section 10. Keys that differ only in their text, or carry no number, should keep the order they have today.

The "images" object is read into a SortedMap keyed by section name, and the loop walks imagesMap.keySet() and builds a room from each entry. A SortedMap with String keys and no comparator of its own uses String's natural order, which compares character by character. The comment above the map says as much and even gives the example of "room10" coming before "room2". So the behaviour is known, but it is hardly what anyone looking at a listing expects: the position in the resulting list is the only trace of the section number that is left once the key has been used to choose a list.

Take the keys "room1", "room2" and "room10". The present loop visits them as "room1", "room10", "room2", because at the fifth character '1' is less than '2' and the rest of the number never gets a say. The tenth room is appended second and the second room third. With "bathroom2" and "bathroom10" the tenth bathroom likewise goes in first. Up to nine sections of a kind the two orders agree, which makes this easy to overlook.

What is needed is an order that treats a run of digits as one number. I compare two keys from the left. Where both have a digit at the current position, I take the whole run on each side and compare the values; if they differ, that decides. Anywhere else I compare the single characters, as String does. If one key runs out first, the shorter one comes first, so "room" still precedes "room1". For the three keys above, the runs are "1", "2" and "10", and the walk becomes "room1", "room2", "room10".

A simpler idea is to strip the prefix and parse the trailing number. That would need a decision on what counts as the prefix for each kind, and a fallback for keys that have no number or have text after it. Comparing run by run needs no knowledge of the names at all, works equally for rooms, bathrooms, kitchens and videos, and leaves pairs without numbers where they are. Dropping the sorting and trusting the order in the JSON is another option, but it would make the result depend on how the server happens to write its object, which the present code deliberately avoids by using a sorted map.

I could also hand the comparator to a TreeMap and copy the entries over. The catch is that a TreeMap treats two keys that compare as equal as the same key. "room1" and "room01" have equal number values, so one section would silently replace the other. Sorting a list of the keys does not have that problem: both stay in the list and both lead to a room. It also leaves the Gson reading step exactly as it is, with the same type token and the same map.

That leaves the question of where such equal keys end up. Collections.sort is stable, and the list starts out in the map's string order, so "room01" stays ahead of "room1", just as it is now. I want that written down next to the sort, because it relies on the map being sorted already, and someone swapping the SortedMap for a plain map later would otherwise lose it without noticing.

The size of the numbers deserves a thought, since the keys come from outside. Integer.parseInt would throw on a run of digits too long for an int, and a listing that loads today would then fail over nothing but its ordering. BigInteger takes a run of any length and ignores leading zeros, so it fits here, and the handful of keys in a listing makes its cost irrelevant. For the same reason I recognise only '0' to '9' as digits; any other character, including digits of other scripts, is compared as an ordinary character. Those ten characters are contiguous, so a digit run meeting a non-digit compares the same way whatever its value, and the ordering stays consistent across three or more keys.

The comparator holds no state, so a single constant instance is enough, and a small private nested class keeps it beside its only user. I write it as a class rather than a lambda and use Collections.sort rather than the newer sort method on List, because this is probably an Android client and I would rather not raise its language or platform requirements for this.

For callers the only difference is the order inside the four lists. This deserializer is registered as the type adapter for Listing, so every listing read through that Gson picks up the new order without any change on its side. The lists hold the same rooms as before. If some screen picks a room by index as a cover picture, the first numbered section is normally still first, though that is worth checking. The file's header comment and the note on the map both have to describe the new order.

A test should deserialize a listing with "room1", "room2" and "room10" and expect the rooms in that sequence, and do the same for one other kind, such as bathrooms. It should also pin that "room" comes before "room1", that "room01" and "room1" both survive with "room01" first, and that a key with a very long number does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for Listing. Plain fields are read with a default Gson, and "details" is read
  * through ListingDetailsDeserializer. Each entry of the "images" object is turned into a Room and
- * appended to the rooms, bathrooms, kitchens or videos list, depending on its key.
+ * appended to the rooms, bathrooms, kitchens or videos list, depending on its key. Each list
+ * follows the numbers in the keys, so "room2" comes before "room10".
  */
 package com.elvivex.partner.networking;
 
@@ -20,12 +21,17 @@
 import com.elvivex.partner.networking.models.listings.Room;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 
 public class ListingDeserializer implements JsonDeserializer<Listing> {
+
+  private static final Comparator<String> SECTION_KEY_ORDER = new SectionKeyComparator();
 
   @Override
   public Listing deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,12 +56,15 @@
     // images are keyed by section name; each section holds images "1", "2" and an array "3"
     JsonObject imagesJson = jsonObject.getAsJsonObject("images");
     java.lang.reflect.Type type = new TypeToken<SortedMap<String, JsonObject>>(){}.getType();
-    // A SortedMap walks its keys in string order, so rooms are appended in that order; for
-    // example, "room10" comes before "room2".
+    // A SortedMap walks its keys in string order, which puts "room10" before "room2", so the keys
+    // are sorted by their numbers below before any room is appended.
     SortedMap<String, JsonObject> imagesMap = gson.fromJson(imagesJson, type);
 
     if (imagesMap != null) {
-      Set<String> keys = imagesMap.keySet();
+      // The sort is stable, so keys that compare as equal, such as "room01" and "room1", keep the
+      // string order of the map.
+      List<String> keys = new ArrayList<>(imagesMap.keySet());
+      Collections.sort(keys, SECTION_KEY_ORDER);
       for (String key: keys) {
         JsonObject roomImages = imagesMap.get(key);
         // Entry "1" is read for every section, while "2" may be missing (large becomes null) and
@@ -91,4 +100,51 @@
 
     return listing;
   }
+
+  /*
+   * Compares runs of digits by their value and everything else character by character, so
+   * "bathroom2" comes before "bathroom10".
+   */
+  private static class SectionKeyComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int result;
+        if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+          int leftEnd = endOfDigits(left, i);
+          int rightEnd = endOfDigits(right, j);
+          // BigInteger, because a key may hold more digits than an int or a long can take.
+          BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+          BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+          result = leftNumber.compareTo(rightNumber);
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = Character.compare(left.charAt(i), right.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // One key is used up; the one with nothing left comes first.
+      return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String key, int start) {
+      int end = start;
+      while (end < key.length() && isDigit(key.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
